The "Trap Enable" panel pins every fault checkbox to hand-picked pixels. Neighbouring boxes overlap by a few pixels, a label that needs more than its fixed width is cut off, and the panel gives its container no useful preferred size. Let the checkboxes take the room their text and font need, without overlapping, and let the panel report a size that fits them. Balance the columns at ten boxes each, so the over level boxes head the right column; the reading order, labels, title and top-left position stay as they are.

The panel is drawn entirely by numbers. Both this panel and faultPanel have a null layout, each of the twenty checkboxes gets a Rectangle, and faultPanel itself is fixed at 353 by 281. Nothing on screen depends on what the labels say or on the font they are drawn in, so the numbers are right only for the look and feel somebody had in front of them when choosing them.

The numbers do not quite agree with each other even then. "Silence, audio 1 and 2" starts at y = 20 and is 25 high, so it runs to 45, while "Silence, audio 3 and 4" starts at 40. They share a strip five pixels high. "Active picture EDH error" starts at 59 and is 28 high, ending at 87, and "Picture black" starts at 82. The same pattern goes down both columns, because the step is about 20 and the boxes are 25 high.

The overlap matters for clicking. In Swing the component that joined its parent earlier sits on top, and audio_Silence12 joins before audio_Silence34. A click at x = 190, y = 42 therefore lands on the box for pair 1 and 2, although the point is also inside the box for pair 3 and 4. On a panel that decides which faults raise a trap, I do not want the hit area to depend on the order of a list of add calls.

The cause of the squeeze is the column split. The left column holds twelve boxes and the right one eight. Twelve boxes of 25 pixels need 300, and faultPanel is only 281 high before its border takes a share, so the steps had to be tightened. Ten and ten needs 250 at the same box height, which leaves 31 pixels for the border and title. Moving the two over level boxes to the head of the right column gives that split and keeps the sequence intact when one reads down the left column and then down the right.

Widths have the same weakness. "Active picture EDH error" gets 148 pixels whatever it needs. If a larger font makes its preferred width 200, it still gets 148 today and the text is cut. Once the cell follows the component, it gets 200 and the column grows with it. "Loss of SID" needs less than its neighbours and simply leaves the rest of its cell empty.

The third gap is the outer panel. With a null layout and no size of its own, it has nothing to compute a preferred size from, so before anybody sizes it the answer is effectively zero. A container that asks how much room the panel wants gets no help. With layout managers on both levels, the answer is the size of the bordered box plus a small horizontal gap.

For faultPanel I choose GridBagLayout. GridLayout would also give two columns, but it makes all cells equally large, so the left column would become as wide as the longest label on the right. It would also fill row by row, which means interleaving left and right boxes in the code. With explicit column and row numbers the code can follow the reading order. Recomputing the rectangles by hand would remove the overlap, but it would leave the font problem untouched.

For the outer panel a left-aligned FlowLayout with gaps of 2 and 0 is the closest match to the present look. It puts its single child at x = 2, y = 0, exactly where the Rectangle puts it now, and at the child's preferred size. BorderLayout would stretch the bordered box over whatever space the container has, which is a visible difference nobody needs. If the container is too small, the box is clipped rather than squashed, which is also what a fixed rectangle does.

One ordering rule becomes important. A container passes the constraints to the layout manager it has at the moment of the add call. If faultPanel received its grid after the boxes, the grid would know nothing of their columns and rows. So the grid has to be set as the first thing in jbInit, where today setLayout(null) comes after all the add calls. The outer panel is not sensitive in this way, since FlowLayout keeps no constraints, and its setLayout call can stay where it is, after faultPanel has been attached.

Each box then needs a cell, and repeating five lines of constraints twenty times would hide the only interesting information. A small private method taking the component, a column and a row keeps each placement to one line. I type its parameter as Component, because that is all the add call needs and it assumes nothing more about the checkbox classes. The text is still set on each field directly, as now.

In the grid, "Loss of video" is in the left column at row 0 and "Phase reversal 3 and 4" at row 9, while "Over level, audio 1 and 2" is in the right column at row 0 and "Loss of closed captioning" at row 9. Today the first over level box is at x = 12, y = 220, near the bottom left. Both columns share their row heights, so the slight mismatch between left and right, 59 against 60 or 82 against 80, disappears too.

For callers nothing changes in how the panel is built: QVMMVideoConfigTabPane creates it with the no-argument constructor, and that stays. The fields keep their names and types, and titledBorder1 is still created in jbInit with the same colours and the text "Trap Enable". What a container does notice is that the bordered box is no longer always 353 by 281. If the tab gives the panel a fixed area, that area has to be checked against the new natural size, mainly the width with a wide font.

I also rely on the checkboxes reporting a sensible preferred size, which they probably do as ordinary Swing check boxes, and on the project's panel class not forcing a preferred size of its own. Both are worth a look when the screen is opened. The comments that explain the absolute coordinates have to change as well, including the one at the head of the source and the one above jbInit, because they would otherwise describe a scheme that is gone.

A test should build the panel, set it to its preferred size, lay it out, and check that no two children of faultPanel have intersecting bounds and that all lie inside it. It should also pin faultPanel at x = 2 and y = 0, ten boxes on each side, and each box at least as wide as its preferred width. Repeating that with a font twice as large on the checkboxes is the case that really separates the two approaches, since fixed rectangles cannot respond to it. The check boxes' stored settings play no part here.

@@ -3,9 +3,9 @@
  * video, EDH errors, picture black or freeze, and per-pair audio loss, phase reversal, over level,
  * silence and mono, plus loss of VITC, SID, program rating and closed captioning. The checkboxes
  * are created as fields and then labelled, placed and added to one inner panel by jbInit, which
- * the constructor runs once. All placement is absolute: both panels use a null layout, and every
- * checkbox gets explicit bounds in one of two columns. The inner panel is bordered and titled
- * "Trap Enable".
+ * the constructor runs once. The inner panel is a grid of two columns with ten checkboxes each.
+ * Its size follows the labels and their font, and the outer panel reports a preferred size that
+ * fits it. The inner panel is bordered and titled "Trap Enable".
  */
 package com.quasaria.configviews.monitor.QVMMConfig;
 
@@ -32,13 +32,22 @@
 import com.quasaria.prod.config.basecmp.monitor.QVMM.VideoNotify.FaultGeneration.Video_Invalid_FaultGeneration_VideoNotify_QVMM_CheckBox;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class FaultsVideoQVMM extends QuasariaPanel
 {
+	/**
+	 * Grid columns of faultPanel. The boxes read down the left column first, then down the right.
+	 */
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 1;
 	
 	/**
 	 * Inner container that holds all twenty checkboxes and carries the titled border; the outer
@@ -86,100 +95,84 @@
 	}
 
 	/**
-	 * Sets each checkbox's text and bounds, adds every checkbox to faultPanel, then adds
-	 * faultPanel to this panel and gives both null layouts; it adds components before some of
-	 * their bounds are set, which works because a null layout never repositions children.
+	 * Gives faultPanel its grid, then sets each checkbox's text and places it in its cell, in the
+	 * order in which the boxes read on screen. faultPanel is added to this panel along the way;
+	 * no component gets explicit bounds, since the layout managers work them out.
 	 */
 	private void jbInit() throws Exception
 	{
-		// Left column, x = 12: these six are the top of the column, running from "Loss of video"
-		// at y = 20 down to "Picture freeze" at y = 102, though they are not written in that order
-		// here.
+		// The grid must be in place before the first checkbox goes in: constraints are handed to
+		// the layout in force at the time of the add, and a layout set later never sees them.
+		faultPanel.setLayout(new GridBagLayout());
+		// Left column, rows 0 to 4: the video and picture faults.
+		video_Invalid_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Loss of video");
+		placeFaultCheckBox(video_Invalid_FaultGeneration_VideoNotify_QVMM_CheckBox1, LEFT_COLUMN, 0);
+		fF_EDH_Error_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Full field EDH error");
+		placeFaultCheckBox(fF_EDH_Error_FaultGeneration_VideoNotify_QVMM_CheckBox1, LEFT_COLUMN, 1);
+		aP_EDH_Error_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Active picture EDH error");
+		placeFaultCheckBox(aP_EDH_Error_FaultGeneration_VideoNotify_QVMM_CheckBox1, LEFT_COLUMN, 2);
 		picture_Black_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Picture black");
-		picture_Black_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 82, 111, 25));
+		placeFaultCheckBox(picture_Black_FaultGeneration_VideoNotify_QVMM_CheckBox1, LEFT_COLUMN, 3);
 		picture_Freeze_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Picture freeze");
-		picture_Freeze_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 102, 106, 25));
-		phase_Reversak34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Phase reversal 3 and 4");
-		phase_Reversak34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 201, 156, 25));
-		fF_EDH_Error_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Full field EDH error");
-		fF_EDH_Error_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 40, 139, 25));
-		aP_EDH_Error_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Active picture EDH error");
-		aP_EDH_Error_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 59, 148, 28));
-		video_Invalid_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Loss of video");
-		video_Invalid_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 20, 120, 25));
-		// The add order does not decide where a checkbox appears; with the null layout set below,
-		// only each setBounds call does, so reordering these lines leaves the screen unchanged.
-		faultPanel.add(loss_Of_Audio34_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(loss_Of_Audio12_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(loss_Of_Audio_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(picture_Freeze_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(audio_Silence12_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(audio_Silence34_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(video_Invalid_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(fF_EDH_Error_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(aP_EDH_Error_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(picture_Black_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(phase_Reversal12_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(phase_Reversak34_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(audio_Over12_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(audio_Over34_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(audio_Mono12_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(audio_Mono34_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(loss_Of_CC_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(loss_Of_VITC_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(loss_Of_SID_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		faultPanel.add(loss_Of_Program_Rating_FaultGeneration_VideoNotify_QVMM_CheckBox1, null);
-		// faultPanel is attached before its border, bounds and layout are set; this is fine
-		// because nothing is laid out until the panel is shown.
+		placeFaultCheckBox(picture_Freeze_FaultGeneration_VideoNotify_QVMM_CheckBox1, LEFT_COLUMN, 4);
+		// faultPanel is attached before its border is set and before the remaining checkboxes go
+		// in; this is fine because nothing is laid out until the panel is shown.
 		this.add(faultPanel, null);
 		// Etched border with a white highlight and a mid-grey (134, 134, 134) shadow; GeneralPanel
 		// builds the same border with a different title.
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134,
 				134, 134)), "Trap Enable");
-		// The outer panel also uses absolute positioning, and this file never sets its own size,
-		// so whatever container holds it has to give it room for faultPanel's 355 by 281 extent.
-		this.setLayout(null);
+		// Keeps faultPanel at x = 2 and y = 0 and at its preferred size, and lets this panel work
+		// out its own preferred size from it.
+		this.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		faultPanel.setBorder(titledBorder1);
-		// Starting at x = 2 and y = 0, the box is 353 wide and 281 tall, so it reaches x = 355 and
-		// y = 281 in the outer panel.
-		faultPanel.setBounds(new Rectangle(2, 0, 353, 281));
-		// Without a null layout here, the inner panel's layout manager would ignore the setBounds
-		// calls on the checkboxes.
-		faultPanel.setLayout(null);
-		// The left column continues downward at steps of about 20 pixels: loss of audio at y =
-		// 122, then 141, 161, phase reversal at 181 and 201.
+		// Left column, rows 5 to 9: loss of audio, then phase reversal.
 		loss_Of_Audio_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Loss of audio");
-		loss_Of_Audio_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 122, 106, 25));
+		placeFaultCheckBox(loss_Of_Audio_FaultGeneration_VideoNotify_QVMM_CheckBox1, LEFT_COLUMN, 5);
 		loss_Of_Audio12_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Loss of audio 1 and 2");
-		loss_Of_Audio12_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 141, 146, 25));
+		placeFaultCheckBox(loss_Of_Audio12_FaultGeneration_VideoNotify_QVMM_CheckBox1, LEFT_COLUMN, 6);
 		loss_Of_Audio34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Loss of audio 3 and 4");
-		loss_Of_Audio34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 161, 163, 25));
+		placeFaultCheckBox(loss_Of_Audio34_FaultGeneration_VideoNotify_QVMM_CheckBox1, LEFT_COLUMN, 7);
 		phase_Reversal12_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Phase reversal 1 and 2");
-		phase_Reversal12_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 181, 151, 25));
+		placeFaultCheckBox(phase_Reversal12_FaultGeneration_VideoNotify_QVMM_CheckBox1, LEFT_COLUMN, 8);
+		phase_Reversak34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Phase reversal 3 and 4");
+		placeFaultCheckBox(phase_Reversak34_FaultGeneration_VideoNotify_QVMM_CheckBox1, LEFT_COLUMN, 9);
+		// Right column, rows 0 to 9: the audio level faults, then the loss of embedded data.
 		audio_Over12_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Over level, audio 1 and 2");
-		// The last two left-column boxes sit at y = 220 and 240; the lower one ends at 240 + 25 =
-		// 265, inside faultPanel's height of 281.
-		audio_Over12_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 220, 155, 25));
+		placeFaultCheckBox(audio_Over12_FaultGeneration_VideoNotify_QVMM_CheckBox1, RIGHT_COLUMN, 0);
 		audio_Over34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Over level, audio 3 and 4");
-		audio_Over34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(12, 240, 165, 25));
+		placeFaultCheckBox(audio_Over34_FaultGeneration_VideoNotify_QVMM_CheckBox1, RIGHT_COLUMN, 1);
 		audio_Silence12_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Silence, audio 1 and 2");
-		// Right column, x = 181: eight boxes stacked from y = 20 to y = 161 at steps of about 20.
-		audio_Silence12_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(181, 20, 157, 25));
+		placeFaultCheckBox(audio_Silence12_FaultGeneration_VideoNotify_QVMM_CheckBox1, RIGHT_COLUMN, 2);
 		audio_Silence34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Silence, audio 3 and 4");
-		audio_Silence34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(181, 40, 153, 25));
+		placeFaultCheckBox(audio_Silence34_FaultGeneration_VideoNotify_QVMM_CheckBox1, RIGHT_COLUMN, 3);
 		audio_Mono12_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Mono, audio 1 and 2");
-		audio_Mono12_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(181, 60, 140, 25));
+		placeFaultCheckBox(audio_Mono12_FaultGeneration_VideoNotify_QVMM_CheckBox1, RIGHT_COLUMN, 4);
 		audio_Mono34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Mono, audio 3 and 4");
-		audio_Mono34_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(181, 80, 146, 25));
+		placeFaultCheckBox(audio_Mono34_FaultGeneration_VideoNotify_QVMM_CheckBox1, RIGHT_COLUMN, 5);
 		loss_Of_VITC_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Loss of VITC");
-		loss_Of_VITC_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(181, 101, 147, 25));
+		placeFaultCheckBox(loss_Of_VITC_FaultGeneration_VideoNotify_QVMM_CheckBox1, RIGHT_COLUMN, 6);
 		loss_Of_SID_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Loss of SID");
-		loss_Of_SID_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(181, 121, 102, 25));
+		placeFaultCheckBox(loss_Of_SID_FaultGeneration_VideoNotify_QVMM_CheckBox1, RIGHT_COLUMN, 7);
 		loss_Of_Program_Rating_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Loss of program rating");
-		loss_Of_Program_Rating_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(181, 141, 146, 25));
+		placeFaultCheckBox(loss_Of_Program_Rating_FaultGeneration_VideoNotify_QVMM_CheckBox1, RIGHT_COLUMN, 8);
 		loss_Of_CC_FaultGeneration_VideoNotify_QVMM_CheckBox1.setText("Loss of closed captioning");
-		// The widest right-column box ends at 181 + 162 = 343, which stays within faultPanel's
-		// width of 353.
-		loss_Of_CC_FaultGeneration_VideoNotify_QVMM_CheckBox1.setBounds(new Rectangle(181, 161, 162 ,25));
+		placeFaultCheckBox(loss_Of_CC_FaultGeneration_VideoNotify_QVMM_CheckBox1, RIGHT_COLUMN, 9);
+	}
+
+	/**
+	 * Adds one checkbox to faultPanel in the given grid cell, left-aligned and at its preferred
+	 * size, so the widest label decides how wide its column is. faultPanel must already have its
+	 * GridBagLayout.
+	 */
+	private void placeFaultCheckBox(Component checkBox, int column, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		// A small indent on the left keeps the boxes off the border and the columns apart.
+		constraints.insets = new Insets(0, 6, 0, 0);
+		faultPanel.add(checkBox, constraints);
 	}
 }
